In the balance result, every column of a row, and the list's own validate value, is tied to its position by a bare number. That number is written once where the column is registered and again in its setter, and nothing connects the two. Many neighbouring columns share a type, so a slip when a column is inserted or moved would quietly send a value out under the wrong name. Each position should be stated in one place that registration and setters both follow. Column names, order, mandatory settings and the existing setters must stay exactly as they are for callers.

A row is made of seventeen columns, and each column's position appears as a literal in two separate kinds of place. The constructor fills slots 0 to 16 of a local array and hands it to appendFields, which gives back a base offset. Each setter then adds its own literal to that offset. The comment above the array already admits the weakness: it calls the array order the contract and asks whoever adds a field to keep the setter in step.

That contract is enforced by nothing but care. In fact the literal appears three times per column, because each setter uses it once for writeFieldValueObj and once more for updateField. A setter could therefore write one column and refresh another, and it would still compile. Several comments in the setters repeat the index in prose as well, which is one more thing to keep true.

The column types make a slip hard to notice. cod_measure_real and cod_measure_manual sit at 6 and 7 and are both Long; id_section_father and order sit at 2 and 3 and are both Long too. Swapping either pair gives the variable a value of the type it expects, so I would expect no complaint at run time, only a balance with the wrong figures in it.

Take the present lines with concrete values. setOrder(3) boxes the 3 and writes it to fields[nInitialField + 3], which is order because the constructor put order in slot 3. Now suppose a new Long column is inserted at slot 2 and the registration below it is renumbered, but the setters are forgotten. setIdSectionFather(7) then writes 7 into the new column, and setOrder(3) writes 3 into id_section_father. The order column, which is registered with the extra true argument, gets nothing from either call.

With the new lines, setOrder(3) goes through FIELD_ORDER, whose value is 3, so the same Long lands in the same slot as today. The same insertion is now a renumbering of one table. The constructor places order at FIELD_ORDER and the setter writes at FIELD_ORDER, so both move together and the half-finished state above can no longer be written by accident.

I choose plain int constants instead of keeping references to the ExchangeVariable objects created in the constructor. Holding the objects looks neater, but the setters today reach the variables through the fields array after appendFields has run, and I do not know from this code that the array keeps the very same objects. Indexing through nInitialField stays on the route that already works.

Looking columns up by their text name at run time is the other option. It would turn a wrong name into a failure during a request, and it would need a read operation on the structure that nothing here uses. A constant is checked by the compiler, costs nothing per row, and can be searched for to find both the registration and the setter.

The write-and-refresh pair also deserves a single home. Two private helpers in the row class take a position and a value, write it and then update the same position, so the two steps cannot diverge. I keep one for long and one for String instead of a single helper taking Object. That way writeFieldValueObj is still called with a Long or a String argument, exactly as now, whatever parameter types or overloads it has.

The helpers are private and carry the row's name, which keeps them from clashing with anything ExchangeStructure may declare. They throw InvalidResult, as the setters already do, so a rejected value reaches the caller as the same exception. The order is also kept: the write comes first, and updateField is not reached if the write throws.

The size of the array should not be an independent number either. I derive it from the last position plus one, which gives 17 today. If someone declares a further position and registers it without moving the count, the assignment in the constructor goes past the end of the array and fails on the first row built. That is far better than a misplaced value.

Some mistakes remain possible. Two constants given the same number would make one registration overwrite the other and leave a null slot, and a constant that is declared but never registered would do the same. I accept that, since the numbers now stand one under another in a single table, where a gap or a repeat is easy to see. The comment on the table says they must run from zero without gaps.

The list itself has the same habit on a smaller scale, with validate registered at 0 and written at nInitialField + 0. I give it a named position too, so a second list value would start from the right pattern. It has only one setter of this kind, so a helper there would add more than it saves. The nested row definition is a single child with no neighbour to be confused with, so I leave its index alone.

For callers nothing should move. CenOpeBalanceHelper creates RegList and RegList.Reg with their empty constructors, and the signatures of the field setters do not change. The column names, the empty second argument and the extra true on id_section, section_name, order and measure_name are carried over as they stand, in the same sequence. The opening comment does need a new last sentence, because the field indexes are now named.

A test should fill one row with a different value in each column, for instance 1 for id_section, 2 for id_section_father, 6 for cod_measure_real and 7 for cod_measure_manual, then check that each value comes out under its own name and in today's order. Distinct values matter, because equal ones would hide a swap. A second check should call setValidate on a list and confirm the value arrives under validate. How best to read the result back still has to be checked against the exchange classes.

@@ -5,7 +5,8 @@
  * then hands the list to setRegList. Every setter follows the same two steps: it writes the value
  * into the field or child structure, then calls updateField or updateComplexStructure on that same
  * definition. Field and child positions are the offsets returned when the constructors register
- * them, plus a fixed index.
+ * them, plus a fixed index. The index of each field is a FIELD_ constant of its class, used both to
+ * register the field and to write it, so a position is stated only once.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -67,6 +68,16 @@
 
     class RegList extends ExchangeStructure
     {
+        /**
+         * Positions of the list's own fields, relative to nInitialField.
+         */
+        private static final int FIELD_VALIDATE = 0;
+
+        /**
+         * Number of fields of the list itself; it follows the last position above.
+         */
+        private static final int LIST_FIELD_COUNT = FIELD_VALIDATE + 1;
+
         private int nInitialField;
         private int nInitialComplexDefinition;
 
@@ -77,8 +88,8 @@
 
             // Registers the validate field first and the Reg child definition second; each gets
             // its own offset, so the two indexes are independent.
-            ExchangeVariable[] fields = new ExchangeVariable[1];
-            fields[0] = new ExchangeVariable_Long("validate", "", true);
+            ExchangeVariable[] fields = new ExchangeVariable[LIST_FIELD_COUNT];
+            fields[FIELD_VALIDATE] = new ExchangeVariable_Long("validate", "", true);
             nInitialField = appendFields(fields);
             ExchangeStructure[] complexDefinitions = new ExchangeStructure[1];
             complexDefinitions[0] = new Reg();
@@ -98,8 +109,8 @@
         {
             // The long is boxed before it is written, then updateField is called on the same field
             // object.
-            writeFieldValueObj(fields[nInitialField + 0], new Long(validate));
-            updateField(fields[nInitialField + 0]);
+            writeFieldValueObj(fields[nInitialField + FIELD_VALIDATE], new Long(validate));
+            updateField(fields[nInitialField + FIELD_VALIDATE]);
         }
 
         public void
@@ -128,6 +139,35 @@
         Reg
         extends ExchangeStructure
         {
+            /*
+             * Positions of the row fields, relative to nInitialField. The constructor registers
+             * each field at its position and the setter writes to that same position. The values
+             * must run from zero without gaps or repeats, and they fix the order in which the
+             * fields are registered.
+             */
+            private static final int FIELD_ID_SECTION = 0;
+            private static final int FIELD_SECTION_NAME = 1;
+            private static final int FIELD_ID_SECTION_FATHER = 2;
+            private static final int FIELD_ORDER = 3;
+            private static final int FIELD_MEASURE_NAME = 4;
+            private static final int FIELD_MEASURE_REAL_VALUE = 5;
+            private static final int FIELD_COD_MEASURE_REAL = 6;
+            private static final int FIELD_COD_MEASURE_MANUAL = 7;
+            private static final int FIELD_LAST_BALANCE_VALUE = 8;
+            private static final int FIELD_USED_LAST = 9;
+            private static final int FIELD_MEASURE_MASK = 10;
+            private static final int FIELD_NUMBER_PRECISION = 11;
+            private static final int FIELD_ID_BALANCE_INPUT_MEASURE = 12;
+            private static final int FIELD_ORDER_SECTION = 13;
+            private static final int FIELD_COD_TIPO_VALOR = 14;
+            private static final int FIELD_COD_VALOR_ENUM_REAL = 15;
+            private static final int FIELD_COD_VALOR_ENUM_MANUAL = 16;
+
+            /**
+             * Number of fields of a row; it follows the last position above.
+             */
+            private static final int REG_FIELD_COUNT = FIELD_COD_VALOR_ENUM_MANUAL + 1;
+
             private int nInitialField;
 
             protected
@@ -135,28 +175,28 @@
             {
                 super(strName, bMandatory, bRepeatable);
 
-                // Setter k writes fields[nInitialField + k], so the array order here is the
-                // contract: adding a field means appending it and its setter at the next index.
+                // Every field is placed at its FIELD_ position, the one its setter writes to.
+                // Adding a field means adding its position, its line here and its setter.
                 // Only id_section, section_name, order and measure_name pass the extra true
                 // argument.
-                ExchangeVariable[] fields = new ExchangeVariable[17];
-                fields[0] = new ExchangeVariable_Long("id_section", "", true);
-                fields[1] = new ExchangeVariable_String("section_name", "", true);
-                fields[2] = new ExchangeVariable_Long("id_section_father", "");
-                fields[3] = new ExchangeVariable_Long("order", "", true);
-                fields[4] = new ExchangeVariable_String("measure_name", "", true);
-                fields[5] = new ExchangeVariable_String("measure_real_value", "");
-                fields[6] = new ExchangeVariable_Long("cod_measure_real", "");
-                fields[7] = new ExchangeVariable_Long("cod_measure_manual", "");
-                fields[8] = new ExchangeVariable_String("last_balance_value", "");
-                fields[9] = new ExchangeVariable_Long("used_last", "");
-                fields[10] = new ExchangeVariable_String("measure_mask", "");
-                fields[11] = new ExchangeVariable_Long("number_precision", "");
-                fields[12] = new ExchangeVariable_Long("id_balance_input_measure", "");
-                fields[13] = new ExchangeVariable_Long("order_section", "");
-                fields[14] = new ExchangeVariable_String("cod_tipo_valor", "");
-                fields[15] = new ExchangeVariable_Long("cod_valor_enum_real", "");
-                fields[16] = new ExchangeVariable_Long("cod_valor_enum_manual", "");
+                ExchangeVariable[] fields = new ExchangeVariable[REG_FIELD_COUNT];
+                fields[FIELD_ID_SECTION] = new ExchangeVariable_Long("id_section", "", true);
+                fields[FIELD_SECTION_NAME] = new ExchangeVariable_String("section_name", "", true);
+                fields[FIELD_ID_SECTION_FATHER] = new ExchangeVariable_Long("id_section_father", "");
+                fields[FIELD_ORDER] = new ExchangeVariable_Long("order", "", true);
+                fields[FIELD_MEASURE_NAME] = new ExchangeVariable_String("measure_name", "", true);
+                fields[FIELD_MEASURE_REAL_VALUE] = new ExchangeVariable_String("measure_real_value", "");
+                fields[FIELD_COD_MEASURE_REAL] = new ExchangeVariable_Long("cod_measure_real", "");
+                fields[FIELD_COD_MEASURE_MANUAL] = new ExchangeVariable_Long("cod_measure_manual", "");
+                fields[FIELD_LAST_BALANCE_VALUE] = new ExchangeVariable_String("last_balance_value", "");
+                fields[FIELD_USED_LAST] = new ExchangeVariable_Long("used_last", "");
+                fields[FIELD_MEASURE_MASK] = new ExchangeVariable_String("measure_mask", "");
+                fields[FIELD_NUMBER_PRECISION] = new ExchangeVariable_Long("number_precision", "");
+                fields[FIELD_ID_BALANCE_INPUT_MEASURE] = new ExchangeVariable_Long("id_balance_input_measure", "");
+                fields[FIELD_ORDER_SECTION] = new ExchangeVariable_Long("order_section", "");
+                fields[FIELD_COD_TIPO_VALOR] = new ExchangeVariable_String("cod_tipo_valor", "");
+                fields[FIELD_COD_VALOR_ENUM_REAL] = new ExchangeVariable_Long("cod_valor_enum_real", "");
+                fields[FIELD_COD_VALOR_ENUM_MANUAL] = new ExchangeVariable_Long("cod_valor_enum_manual", "");
                 nInitialField = appendFields(fields);
             }
 
@@ -173,148 +213,141 @@
             setIdSection(long
             id_section) throws InvalidResult
             {
-                // Index 0, id_section; the primitive is boxed to Long before being written.
-                writeFieldValueObj(fields[nInitialField + 0], new Long(id_section));
-                updateField(fields[nInitialField + 0]);
+                writeRegLong(FIELD_ID_SECTION, id_section);
             }
 
             public void
             setSectionName(String
             section_name) throws InvalidResult
             {
-                // Index 1, section_name; strings are written as given, with no boxing.
-                writeFieldValueObj(fields[nInitialField + 1], section_name);
-                updateField(fields[nInitialField + 1]);
+                writeRegString(FIELD_SECTION_NAME, section_name);
             }
 
             public void
             setIdSectionFather(long
            id_section_father) throws InvalidResult
             {
-                // Index 2, id_section_father, one of the fields built without the extra argument.
-                writeFieldValueObj(fields[nInitialField + 2], new Long(id_section_father));
-                updateField(fields[nInitialField + 2]);
+                writeRegLong(FIELD_ID_SECTION_FATHER, id_section_father);
             }
 
             public void
             setOrder(long
             order) throws InvalidResult
             {
-                // Index 3, order.
-                writeFieldValueObj(fields[nInitialField + 3], new Long(order));
-                updateField(fields[nInitialField + 3]);
+                writeRegLong(FIELD_ORDER, order);
             }
 
             public void
             setMeasureName(String
             measure_name) throws InvalidResult
             {
-                writeFieldValueObj(fields[nInitialField + 4], measure_name);
-                updateField(fields[nInitialField + 4]);
+                writeRegString(FIELD_MEASURE_NAME, measure_name);
             }
 
             public void
             setMeasureRealValue(String
              measure_real_value) throws InvalidResult
             {
-                writeFieldValueObj(fields[nInitialField + 5], measure_real_value);
-                updateField(fields[nInitialField + 5]);
+                writeRegString(FIELD_MEASURE_REAL_VALUE, measure_real_value);
             }
 
             public void
             setCodMeasureReal(long
             cod_measure_real) throws InvalidResult
             {
-                // Index 6, cod_measure_real; index 7 holds the manual code beside it.
-                writeFieldValueObj(fields[nInitialField + 6], new Long(cod_measure_real));
-                updateField(fields[nInitialField + 6]);
+                writeRegLong(FIELD_COD_MEASURE_REAL, cod_measure_real);
             }
 
             public void
             setCodMeasureManual(long
             cod_measure_manual) throws InvalidResult
             {
-                writeFieldValueObj(fields[nInitialField + 7], new Long(cod_measure_manual));
-                updateField(fields[nInitialField + 7]);
+                writeRegLong(FIELD_COD_MEASURE_MANUAL, cod_measure_manual);
             }
 
             public void
             setLastBalanceValue(String
             last_balance_value) throws InvalidResult
             {
-                // Index 8, last_balance_value, stored as a String like the real value at index 5.
-                writeFieldValueObj(fields[nInitialField + 8], last_balance_value);
-                updateField(fields[nInitialField + 8]);
+                writeRegString(FIELD_LAST_BALANCE_VALUE, last_balance_value);
             }
 
             public void
             setUsedLast(long
             used_last) throws InvalidResult
             {
-                writeFieldValueObj(fields[nInitialField + 9], new Long(used_last));
-                updateField(fields[nInitialField + 9]);
+                writeRegLong(FIELD_USED_LAST, used_last);
             }
 
             public void
             setMeasureMask(String
             measure_mask) throws InvalidResult
             {
-                // Index 10, measure_mask.
-                writeFieldValueObj(fields[nInitialField + 10], measure_mask);
-                updateField(fields[nInitialField + 10]);
+                writeRegString(FIELD_MEASURE_MASK, measure_mask);
             }
 
             public void
             setNumberPrecision(long
             number_precision) throws InvalidResult
             {
-                // Index 11, number_precision, stored as a long.
-                writeFieldValueObj(fields[nInitialField + 11], new Long(number_precision));
-                updateField(fields[nInitialField + 11]);
+                writeRegLong(FIELD_NUMBER_PRECISION, number_precision);
             }
 
             public void
             setIdBalanceInputMeasure(long
             id_balance_input_measure) throws InvalidResult
             {
-                // Index 12, id_balance_input_measure.
-                writeFieldValueObj(fields[nInitialField + 12], new Long(id_balance_input_measure));
-                updateField(fields[nInitialField + 12]);
+                writeRegLong(FIELD_ID_BALANCE_INPUT_MEASURE, id_balance_input_measure);
             }
 
             public void
             setOrderSection(long
             order_section) throws InvalidResult
             {
-                writeFieldValueObj(fields[nInitialField + 13], new Long(order_section));
-                updateField(fields[nInitialField + 13]);
+                writeRegLong(FIELD_ORDER_SECTION, order_section);
             }
 
             public void
             setCodTipoValor(String
             cod_tipo_valor) throws InvalidResult
             {
-                // Index 14, cod_tipo_valor, the last String field.
-                writeFieldValueObj(fields[nInitialField + 14], cod_tipo_valor);
-                updateField(fields[nInitialField + 14]);
+                writeRegString(FIELD_COD_TIPO_VALOR, cod_tipo_valor);
             }
 
             public void
             setCodValorEnumReal(long
             cod_valor_enum_real) throws InvalidResult
             {
-                writeFieldValueObj(fields[nInitialField + 15], new Long(cod_valor_enum_real));
-                updateField(fields[nInitialField + 15]);
+                writeRegLong(FIELD_COD_VALOR_ENUM_REAL, cod_valor_enum_real);
             }
 
             public void
             setCodValorEnumManual(long
             cod_valor_enum_manual) throws InvalidResult
             {
-                // Index 16, the final field; it must stay in step with the array size of 17 in the
-                // constructor.
-                writeFieldValueObj(fields[nInitialField + 16], new Long(cod_valor_enum_manual));
-                updateField(fields[nInitialField + 16]);
+                writeRegLong(FIELD_COD_VALOR_ENUM_MANUAL, cod_valor_enum_manual);
+            }
+
+            /**
+             * Writes a number into the row field at position nField, boxed to Long, then calls
+             * updateField on that same field.
+             */
+            private void
+            writeRegLong(int nField, long lValue) throws InvalidResult
+            {
+                writeFieldValueObj(fields[nInitialField + nField], new Long(lValue));
+                updateField(fields[nInitialField + nField]);
+            }
+
+            /**
+             * Writes a string as given into the row field at position nField, then calls
+             * updateField on that same field.
+             */
+            private void
+            writeRegString(int nField, String strValue) throws InvalidResult
+            {
+                writeFieldValueObj(fields[nInitialField + nField], strValue);
+                updateField(fields[nInitialField + nField]);
             }
         }
     }
